Switching comfort class in the change-fare sheet can lose the user's choice. If the sheet opens on "Flex" in class A, looking at class B, which has no "Flex", and going back to A can leave "Basic" selected there. Tapping two classes quickly also briefly shows the first class's fares under the second one.

Returning to a class should bring back the fare last chosen there, or the segment's own fare. A first visit should still try the last chosen fare name, then the cheapest fare. Only the latest class tap should redraw the list, and never after the sheet closes.

The sheet keeps its selection in several loose fields: selectedFare, lastSelectedFareName and classAndFareMap. Click handlers, render functions and a delayed callback all read or write them. A class click looks for a fare in the new class whose name equals lastSelectedFareName, and falls back to the clicked row's fare, which is the cheapest in that class.

The lost choice comes from the moment at which lastSelectedFareName is written. onFareClickAction writes it, which is right, because the user has just picked something. But createFareItemView also writes it for whichever row is rendered as checked. A fare that the sheet picked only as a fallback therefore overwrites the name of the fare the user really wanted.

Take a segment where class A has "Basic" at 10 and "Flex" at 30, and class B has only "Basic" at 20. The sheet opens on A's "Flex", so lastSelectedFareName becomes "Flex". The user taps B, no "Flex" is found there, and B's "Basic" at 20 is selected. Once the list is redrawn, lastSelectedFareName is "Basic". The user taps A again, and the lookup finds A's "Basic" at 10. Pressing the select button now reports a fare that the user never picked, because its booking token probably differs from that of "Flex".

The new behaviour for the same taps has to be different. B still shows "Basic" at 20, since B has nothing better to offer. Going back to A restores "Flex" at 30, and the select button only dismisses the sheet, because the token equals that of the fare the sheet opened with. Looking at another class and coming back then costs the user nothing.

The second problem is the delayed redraw. Each class click posts its own lambda with a delay of 500 ms and nothing cancels the earlier one. The lambda captures comfortClass from its own click but reads selectedFare from the field when it runs. If the user taps B at 0 ms and C at 300 ms, the first callback runs at 500 ms and draws B's fares while selectedFare belongs to C, so normally no row is checked. The list for C follows only at 800 ms.

That window is more than a visual glitch. Between 500 and 800 ms the progress bar is gone and B's rows can be clicked. A click there makes a B fare selected, after which the second callback draws C's fares with none of them checked. The select button would then report a B fare under a sheet that shows class C. With a single pending redraw, the callback due at 500 ms never runs, and only the one at 800 ms draws the list.

A pending callback also outlives the sheet. If the sheet is dismissed inside the delay and shown again for another segment, the old lambda asks getClassFares for a class that the new segment may not have, and that lookup throws an IllegalArgumentException. BookingOverviewView constructs the sheet; whether it reuses one instance for several segments still has to be checked. Cancelling the callback in onStop is correct in either case, and it covers every way of closing the dialog, not just the select button.

For the state itself, I want one small private class, FareSelection, that owns the grouped fares, the selected fare and the choices made so far. The narrow alternative is to delete the write in createFareItemView and set the name once on opening. That fixes the A, B, A example, but it still keeps only one name for all classes. If the user picks "Flex" in A and then deliberately picks "Basic" in B, returning to A would still give "Basic". Remembering a choice per class needs a map, and adding yet another loose field would make the existing scatter worse.

The order of preference on a class click is therefore: the fare chosen earlier in that class, then a fare with the last chosen name, then the clicked row's fare. The fare that the sheet opens with counts as a choice in its own class. Fares that the sheet merely picks on a class switch do not count, neither those found by name nor the cheapest ones. Otherwise a fallback would again turn into a preference, which is exactly the present fault.

This has one consequence for first visits. Suppose the user chose "Flex" in A, passed through B with its fallback "Basic", and then taps a third class for the first time. Today that class looks for "Basic"; afterwards it looks for "Flex", because "Flex" is the last name the user actually chose. I consider this part of the same correction. If the chosen fare has no name, the name lookup is skipped as it is now, and the clicked row's fare is used.

Remembering the FareModel itself, and not just its name, also helps when two fares in one class share a name. A search by name would return the cheaper of the two, whereas the stored fare is the exact one that was clicked. Row checking continues to compare booking tokens, so it does not matter whether the segment's selectedFare is the same instance as the corresponding entry in fares.

The grouping moves into FareSelection with the same rules. Null remains a valid key, each group is sorted by ascending price.amount, and null or blank classes are left out of the list of class rows, which stays alphabetical. Because the groups are already sorted, renderFareList and renderClassList do not have to sort again. A fresh FareSelection for every call to show means that no choice from an earlier segment can leak into the next one.

The delayed action becomes one Runnable held in a field, which removeCallbacks can identify. It takes no captured class, and renderFareList reads both the fares and the checked fare from the current selection when it runs. The list and the checked row therefore always come from the same class. The exceptions for a missing selectedFare, a class without fares and a clicked fare without comfortClass keep their types and messages, and the delay stays at 500 ms.

Tests should pin down the A, B, A example, including that the select button calls nothing back at the end. They should also cover deliberate picks in two classes with a return to each, and a first visit that carries the name over. For timing, two class clicks 300 ms apart should lead to a single redraw that shows the second class, and dismissing during the delay should lead to none. It is also worth reopening the sheet with a segment that lacks the class tapped before.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lets the user swap a transport segment's fare, with fares grouped by comfort
- * class. show stores the segment and its current fare, and render then fills classAndFareMap,
- * draws the class rows, the fare rows for the selected class and the price on the select button. A
- * class click picks a fare in that class, shows a progress bar and redraws the fare list after 500
- * ms. A fare click only updates selectedFare and the button. The select button reports
- * selectedFare only if its booking token differs from the segment's original fare, then dismisses.
+ * class. show stores the segment and starts a new FareSelection, and render then draws the class
+ * rows, the fare rows for the selected class and the price on the select button. A class click
+ * restores the fare chosen earlier in that class or picks one for it, shows a progress bar and
+ * redraws the fare list after 500 ms; only the latest class click is redrawn. A fare click only
+ * updates the selection and the button. The select button reports the selected fare only if its
+ * booking token differs from the segment's original fare, then dismisses.
  */
 package fenrivik.widget.booking.preferences.changefare
 
@@ -46,48 +47,38 @@
      * Runs the delayed fare-list redraw after a class click.
      */
     private val fareLoadHandler = Handler()
+    /**
+     * The only redraw that can be pending. It reads the selection when it runs, so the rows and
+     * the checked fare always belong to the same class.
+     */
+    private val fareLoadAction = Runnable { renderFareList() }
 
     private lateinit var segmentModel: SegmentModel.Transport
-    private lateinit var selectedFare: FareModel
+    private lateinit var selection: FareSelection
     private lateinit var carrierSlug: String
-    /**
-     * Keys are comfortClass values, and null is a valid key. Fares without a class still get a
-     * group, so getClassFares(null) can find them.
-     */
-    private val classAndFareMap: MutableMap<String?, MutableList<FareModel>> = mutableMapOf()
-    /**
-     * Holds the name of the fare the user last clicked, or of the last fare rendered as checked.
-     * It is used to keep the same fare name when switching class.
-     */
-    private var lastSelectedFareName: String? = null
-
-    /**
-     * Example: "Flex" was last chosen and the user clicks class B. If B has a fare named "Flex" it
-     * becomes selected; otherwise the clicked row's fare is used, which is B's cheapest.
+
+    /**
+     * Example: "Flex" was last chosen and the user clicks class B. If a fare was chosen in B
+     * before, it comes back. Otherwise a B fare named "Flex" becomes selected, and if B has none,
+     * the clicked row's fare is used, which is B's cheapest.
      */
     private val onClassClickAction: (fare: FareModel) -> Unit = { fare ->
-        val comfortClass = fare.comfortClass ?: throw IllegalArgumentException("each clicked fare should contain comfortClass param")
-        val sameFare = getSameFareForClassAndName(lastSelectedFareName, comfortClass)
-        selectedFare = sameFare ?: fare
-        renderPriceButton(selectedFare)
+        selection.switchToClassOf(fare)
+        renderPriceButton(selection.selectedFare)
 
         fareLoadProgress.setVisible(true)
         fareContainer.setVisible(false, true)
 
-        fareLoadHandler.postDelayed({
-            // renderFareList hides the progress bar again and checks the fare whose booking token
-            // matches selectedFare.
-            val classFares = getClassFares(comfortClass)
-            renderFareList(classFares, selectedFare)
-        }, 500)
+        // A redraw still pending from an earlier class click is replaced by this one.
+        fareLoadHandler.removeCallbacks(fareLoadAction)
+        fareLoadHandler.postDelayed(fareLoadAction, 500)
     }
 
     /**
      * The fare list is not redrawn here; only the selection state and the button text change.
      */
     private val onFareClickAction: (fare: FareModel) -> Unit = { fare ->
-        selectedFare = fare
-        lastSelectedFareName = fare.name
+        selection.chooseFare(fare)
         renderPriceButton(fare)
     }
 
@@ -100,19 +91,27 @@
         fareContainer.layoutTransition = layoutTransition
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A pending redraw must not run for a closed sheet or for the next segment.
+        fareLoadHandler.removeCallbacks(fareLoadAction)
+    }
+
     fun show(model: SegmentModel.Transport, onChangeFareAction: (fare: FareModel) -> Unit) {
         segmentModel = model
 
         // Nothing is rendered or shown if the segment has no selected fare.
-        selectedFare = model.selectedFare ?: throw IllegalArgumentException("segment should contain selectedFare")
+        val originalFare = model.selectedFare ?: throw IllegalArgumentException("segment should contain selectedFare")
+        // A fresh selection, so no choice carries over from an earlier segment.
+        selection = FareSelection(model, originalFare)
 
         render()
         show()
         // The check compares against model.selectedFare, the fare the sheet opened with.
         // Confirming an unchanged choice only dismisses the sheet.
         buttonSelect.setOnClickListener {
-            if (model.selectedFare!!.bookingToken != selectedFare.bookingToken) {
-                onChangeFareAction(selectedFare)
+            if (model.selectedFare!!.bookingToken != selection.selectedFare.bookingToken) {
+                onChangeFareAction(selection.selectedFare)
             }
             this.dismiss()
         }
@@ -122,63 +121,36 @@
         // first() throws if the segment has no legs.
         carrierSlug = segmentModel.legs.first().carrierSlug ?: throw IllegalArgumentException("carrierSlug should be presented for proper render")
 
-        getClassAndFareMap(segmentModel)
-        renderClassList(selectedFare.comfortClass)
-        val classFares = getClassFares(selectedFare.comfortClass)
-        renderFareList(classFares, selectedFare)
-        renderPriceButton(selectedFare)
-    }
-
-    private fun getClassFares(comfortClass: String?): MutableList<FareModel> {
-        // Every class found among the segment's fares was inserted by getClassAndFareMap. The
-        // lookup fails only for a class with no fares.
-        return classAndFareMap[comfortClass] ?: throw IllegalArgumentException("all fares should be added to some comfortClass before")
+        renderClassList(selection.selectedFare.comfortClass)
+        renderFareList()
+        renderPriceButton(selection.selectedFare)
     }
 
     private fun renderPriceButton(fare: FareModel) {
         buttonSelect.text = String.format("%s %s", textChooseFor, fare.price.toFormattedPrice())
     }
 
-    private fun getClassAndFareMap(segment: SegmentModel.Transport) {
-        classAndFareMap.clear()
-        segment.fares.forEach { fare: FareModel ->
-            val fareList = classAndFareMap[fare.comfortClass]
-                    ?: mutableListOf()
-            fareList.add(fare)
-            classAndFareMap[fare.comfortClass] = fareList
-        }
-        // Each group is replaced by a copy sorted by ascending price.amount. For example, prices
-        // 30, 10, 20 become 10, 20, 30.
-        classAndFareMap.entries.forEach {
-            classAndFareMap[it.key] = it.value.sortedBy { it.price.amount }.toMutableList()
-        }
-    }
-
     private fun renderClassList(selectedComfortClass: String?) {
         classContainer.removeAllViews()
-        // Null and blank classes get no row, and the remaining classes are sorted alphabetically.
-        val keyList = classAndFareMap.keys
-                .filterNotNull()
-                .filterNot { it.isBlank() }
-                .sorted()
+        val keyList = selection.comfortClasses
         classLabel.setVisible(keyList.isNotEmpty())
         // If the selected fare has a null or blank class, no class rows are added at all, although
         // the label may still show.
         if (selectedComfortClass != null && selectedComfortClass.isNotBlank()) {
             keyList.forEach { key ->
-                val firstFareForClass = getClassFares(key).sortedBy { it.price.amount }.first()
+                val firstFareForClass = selection.getCheapestFare(key)
                 val item = createClassItemView(selectedComfortClass, firstFareForClass, key)
                 classContainer.addView(item)
             }
         }
     }
 
-    private fun renderFareList(classFares: MutableList<FareModel>, selectedFare: FareModel) {
+    private fun renderFareList() {
         fareContainer.removeAllViews()
         fareLoadProgress.setVisible(false)
         fareContainer.setVisible(true)
-        classFares.sortedBy { it.price.amount }.forEach {
-            val item = createFareItemView(it, it.bookingToken == selectedFare.bookingToken)
+        selection.getSelectedClassFares().forEach {
+            val item = createFareItemView(it, it.bookingToken == selection.selectedFare.bookingToken)
             fareContainer.addView(item)
         }
     }
@@ -190,11 +162,6 @@
 
     private fun createFareItemView(it: FareModel, isChecked: Boolean): View {
         val mappedItem = changeFareMapper.mapAsFareItem(it, isChecked, carrierSlug)
-        // Rendering the checked fare records its name, so opening the sheet sets
-        // lastSelectedFareName before any click.
-        if (mappedItem.isChecked) {
-            lastSelectedFareName = it.name
-        }
         return createRowItem(mappedItem, it, onFareClickAction, false)
     }
 
@@ -214,10 +181,48 @@
         return item
     }
 
-    private fun getSameFareForClassAndName(lastSelectedFareName: String?, comfortClass: String): FareModel? {
-        // With no remembered name, the caller falls back to the clicked class fare.
-        lastSelectedFareName ?: return null
-        return getClassFares(comfortClass).find { it.name == lastSelectedFareName }
+    /**
+     * The fares of one segment grouped by comfort class, and the choices the user made so far.
+     */
+    private class FareSelection(segment: SegmentModel.Transport, originalFare: FareModel) {
+
+        // Null is a valid key for fares without a class. Each group is sorted by ascending price.
+        private val faresByClass: Map<String?, List<FareModel>> = segment.fares
+                .groupBy { it.comfortClass }
+                .mapValues { it.value.sortedBy { fare -> fare.price.amount } }
+        // Holds the original fare and clicked fares only, never one picked by switchToClassOf.
+        private val chosenFares: MutableMap<String?, FareModel> = mutableMapOf(originalFare.comfortClass to originalFare)
+        private var lastChosenFareName: String? = originalFare.name
+
+        // Null and blank classes get no row, and the remaining classes are sorted alphabetically.
+        val comfortClasses: List<String> = faresByClass.keys
+                .filterNotNull()
+                .filterNot { it.isBlank() }
+                .sorted()
+        var selectedFare: FareModel = originalFare
+            private set
+
+        fun chooseFare(fare: FareModel) {
+            selectedFare = fare
+            chosenFares[fare.comfortClass] = fare
+            lastChosenFareName = fare.name
+        }
+
+        fun switchToClassOf(classFare: FareModel) {
+            val comfortClass = classFare.comfortClass ?: throw IllegalArgumentException("each clicked fare should contain comfortClass param")
+            selectedFare = chosenFares[comfortClass]
+                    ?: lastChosenFareName?.let { name -> getClassFares(comfortClass).find { it.name == name } }
+                    ?: classFare
+        }
+
+        fun getSelectedClassFares(): List<FareModel> = getClassFares(selectedFare.comfortClass)
+
+        fun getCheapestFare(comfortClass: String): FareModel = getClassFares(comfortClass).first()
+
+        private fun getClassFares(comfortClass: String?): List<FareModel> {
+            // The lookup fails only for a class with no fares.
+            return faresByClass[comfortClass] ?: throw IllegalArgumentException("all fares should be added to some comfortClass before")
+        }
     }
 
 }
